The share dialog tests only cover clicking a target. Nothing checks what happens when the user backs out of the dialog. Backing out should close it without passing any SHARE_MEDIA to the listener, so that no share starts by accident. That case needs a test.

Today the share test builds a plain Activity and loops over six target row ids. For each one it makes a fresh ShareDialog whose listener adds to a shared list, shows it, takes the dialog from ShadowDialog.getLatestDialog and idles the main looper. It then checks the root view width, clicks the row and asserts the dialog is closed. At the end the list must hold exactly the six SHARE_MEDIA values in click order. Every path through it ends in a click, so leaving the dialog without choosing is never covered. A listener that fired on dismiss, or a dismiss that never happened, would both go unnoticed.

I want a second test that opens the dialog the same way, presses Back and asserts two things. The dialog is no longer showing, and the list is still empty. I could copy the creation lines into the new test, but the setup must match the click test exactly, including the looper idle before any interaction. So I move that sequence into a small private helper, showShareDialog(activity, shared), and call it from both tests. The loop keeps its order, its width check and its assertions. Only the four creation lines and the idle become one call. The existing comment about a new dialog per target still holds.

For the Back path I follow the event page test, which calls dialog.onBackPressed() and then idles the main looper before checking isShowing. That way the dialog's Back handling, which is probably posted, has run. Under the current test the list after six clicks is [WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, TENCENT, QQ], and that stays the same. In the new test, open then Back must leave the list at [] with isShowing false. If ShareDialog ever reports something on cancel, such as a default target, the list would be non-empty and the test fails.

All the types this needs, Activity, Dialog, ShadowDialog, Looper, List and SHARE_MEDIA, are already imported. Nothing new is required.

@@ -229,12 +229,7 @@
         for (int id : ids) {
             // A new dialog is made for each target, since each click must close the dialog it was
             // made in.
-            ShareDialog share = new ShareDialog(activity);
-            share.setShareListener(shared::add);
-            share.show();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Idling lets the dialog be laid out, so that its root view has a measured width.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = showShareDialog(activity, shared);
             View root = dialog.findViewById(R.id.relative_qq).getRootView();
             // The width must be at least 280dp in pixels: 280 at density 1.0, 560 at density 2.0.
             assertTrue(root.getWidth() >= 280 * activity.getResources().getDisplayMetrics().density);
@@ -244,4 +239,27 @@
         assertEquals(List.of(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ), shared);
     }
+
+    @Test
+    public void shareDialogLeftWithBackClosesAndSharesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        Dialog dialog = showShareDialog(activity, shared);
+        // The idle lets the dialog's Back handling run before isShowing is checked.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shared.isEmpty());
+    }
+
+    /** Shows a new ShareDialog whose listener adds to shared, idled so that it is laid out. */
+    private static Dialog showShareDialog(Activity activity, List<SHARE_MEDIA> shared) {
+        ShareDialog share = new ShareDialog(activity);
+        share.setShareListener(shared::add);
+        share.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog be laid out, so that its root view has a measured width.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
